The points record screen gets confused when a pull-to-refresh or a refresh event arrives while a next page is still loading. Whether a response replaces or appends the list is decided from shared fields at the moment the response arrives, not when the request was sent. A late page-3 response can wipe a freshly refreshed list and show page 3 as if it were the first page. Scrolling can also fire a second next-page request while one is still pending. Refreshing should always be safe: only the newest request may change the list, and pages should be requested one at a time.

Today `loadData` sends a request for whatever `pageNum` currently holds. The callback then decides what to do with the rows by reading shared fields. `showResult` checks `isLoadingMore` to choose between clearing and appending, and whether an empty page means "no more data" or "empty list". `onError` checks the same flag to decide whether to roll `pageNum` back by one. All of these reads happen when the response arrives, not when the request left.

That is fine while requests never overlap, but two paths overlap them. `refreshData` runs on pull-to-refresh and on a `RefreshEvent3` with its flag set, and it does not care whether something is pending. It sets `isLoadingMore` to false, sets `pageNum` to 1 and sends a new request. The load-more listener only checks `noMoreData`, so it can also send while a request is pending.

Here is a concrete case. Pages 1 and 2 are showing, so `pageNum` is 2. The user scrolls to the end, so `isLoadingMore` becomes true, `pageNum` becomes 3, and page 3 is requested. Before it returns, the user pulls to refresh, so `isLoadingMore` is false, `pageNum` is 1, and page 1 is requested. If page 1 answers first, the list is correctly replaced by page 1. Then page 3 answers. `showResult` sees `isLoadingMore` false, clears the list and shows only page 3's rows, while `pageNum` says 1. The next scroll asks for page 2, so the user sees 3, 2, 3 and so on. If page 3 is empty instead, the empty-first-page branch clears everything and shows the empty state even though page 1 had data. The surviving spinner logic has the same flaw: the first `onFinish` to arrive hides the spinner while the newer request is still out.

The fix I want is that each request carries its own intent, and only the newest request may touch the screen. In `loadData` I capture a sequence number from an incremented `requestSeq`, plus `loadMore` from `isLoadingMore` and `requestedPage` from `pageNum`, all as finals for the anonymous callback. Each of the three callbacks first compares its captured number with `requestSeq` and returns if a newer request has been sent since. `onSuccess` passes the captured `loadMore` into `showResult`, which now takes it as a parameter instead of reading the field. `onError` rolls back to `requestedPage - 1` when `loadMore` was set. For the current request that equals the old `pageNum - 1`, because nothing else moves `pageNum` while it is newest.

The second half is an `isLoading` flag. It is set in `loadData` and cleared in `onFinish` of the newest request. The load-more listener now requires both `!noMoreData` and `!isLoading`, so scrolling to the end twice in quick succession asks for page 3 once rather than pages 3 and 4 in parallel. Refresh deliberately does not check `isLoading`: it should always win, and the sequence number is what makes that safe.

I considered simply blocking refresh while a request is pending. That would cure the corruption, but it would make pull-to-refresh and the refresh event silently do nothing during a slow load-more, which is worse for the user and would lose a refresh the event asked for.

I also considered cancelling the older call. I do not know whether `ManageApi.getIncomeRecords` returns anything cancellable, and I do not want to change how this screen talks to it. Dropping stale responses on the client side needs only what this class already has.

Keeping `isLoadingMore` as a field still makes sense. The listener sets it and `refreshData` clears it, and it now means "the mode of the most recently sent request". Its doc comment currently says it is true "while the pending request" is a following page, which stops being the whole story, so I reword it. The header comment says the three fields are shared with the response callback to decide replace or append. That becomes false, so I rewrite that sentence to say each request remembers its own page and mode and only the newest counts. The comment in `refreshData` gets a line saying the new request supersedes any pending one. The load-more comment gets a note that no request is sent while one is pending.

Applying the new code to the example: the page-3 request is sent with sequence 1, and the refresh sends page 1 with sequence 2. Page 1 answers, passes the check, clears and fills the list. Its `onFinish` clears `isLoading` and hides the spinner. Page 3's success then finds 1 ≠ 2 and returns, and so does its `onFinish`, so the list stays at page 1 with `pageNum` 1. If page 3 answers first, it is dropped just the same. The spinner stays up until page 1 finishes, because the stale `onFinish` no longer hides it.

There are a few edge cases. Two refreshes in a row simply make the first one stale. A stale failure no longer touches `pageNum` at all. Previously a stale load-more failure arriving after a refresh did nothing only by accident of the flag having been reset. A stale success arriving after a later load-more could even have been appended out of order. One dependency deserves a check: `onFinish` must probably run after both success and error for `isLoading` to be cleared. If some path in `HttpCallbacks` skipped it, load-more would stay blocked until the next refresh. The spinner already relies on the same callback, so I accept that.

Nothing outside the class changes. `showResult` is private, so adding its parameter affects no one. The launching screen still passes `houseId` the same way. Activity setup in tests still runs `onCreate`, which still calls `initViews` and then `loadData`. The request parameters, the type 1 value, the toast text and the empty-state handling are all unchanged for a lone request.

A test should pin down two things, driving the callbacks by hand. First, send a load-more, then refresh, deliver the refresh's page, then deliver the load-more's page: the list must hold only the refreshed rows and the spinner must follow the newest request. Second, trigger load-more twice with the first request still pending: only one request may go out, and the page number must advance by exactly one.

@@ -2,9 +2,10 @@
  * Shows the paged points records for one house. The house id is taken from the launching intent's
  * "houseId" extra and sent to getIncomeRecords with type 1 and the stored village id.
  * Pull-to-refresh and a RefreshEvent3 with its flag set restart at page 1 and replace the list,
- * while reaching the list end appends the next page. pageNum, isLoadingMore and noMoreData are
- * shared between the listeners and the response callback to decide whether a response replaces,
- * appends or stops paging. Row taps do nothing.
+ * while reaching the list end appends the next page. Each request remembers its own page and
+ * whether it is a load-more, so its response replaces, appends or stops paging on that basis.
+ * Only the newest request counts: a refresh supersedes a pending request, whose late response is
+ * dropped, and reaching the list end starts no request while one is pending. Row taps do nothing.
  */
 package com.calnovia.manage._comm.activity;
 
@@ -61,9 +62,18 @@
     private String houseId;
     private int pageNum = 1;
     /**
-     * True while the pending request is for a following page, so that its rows are appended.
+     * True when the most recently sent request is for a following page. loadData captures it per
+     * request, so the rows of that request are appended even if the flag changes meanwhile.
      */
     private boolean isLoadingMore;
+    /**
+     * True from sending a request until the newest request finishes. Load-more waits for it.
+     */
+    private boolean isLoading;
+    /**
+     * Counts sent requests. A response whose number is no longer the newest is ignored.
+     */
+    private int requestSeq;
     /**
      * Set by an empty following page. It stops load-more until a refresh clears it.
      */
@@ -121,8 +131,8 @@
             @Override
             public void onLoadMore() {
                 // Example: once an empty page has set noMoreData, scrolling to the end sends no
-                // request.
-                if (!noMoreData) {
+                // request. Nor does it while a request is pending, so pages are asked for in turn.
+                if (!noMoreData && !isLoading) {
                     isLoadingMore = true;
                     // Example: if page 2 is showing, this requests page 3 and flags the request as
                     // a load-more.
@@ -138,6 +148,8 @@
      */
     private void refreshData() {
         // Clearing both flags and returning to page 1 makes the next response replace the list.
+        // The new request supersedes any pending one, so a late load-more response cannot land on
+        // the refreshed list.
         isLoadingMore = false;
         noMoreData = false;
         pageNum = 1;
@@ -145,6 +157,12 @@
     }
 
     protected void loadData() {
+        // Capture what this request is for, so its callbacks do not read fields that a later
+        // refresh may already have reset.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadingMore;
+        final int requestedPage = pageNum;
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         // This screen passes type 1 and the house id, where the points list screen passes type 2
         // and null.
@@ -153,20 +171,32 @@
 
                     @Override
                     public void onSuccess(BaseResponse<MerchantPointsResult> response) {
-                        showResult(response.getData().getList());
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its response decides the list.
+                            return;
+                        }
+                        showResult(response.getData().getList(), loadMore);
                     }
 
                     @Override
                     public void onError(Throwable error, String content) {
-                        if (isLoadingMore) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (loadMore) {
                             // Example: a failed request for page 4 resets pageNum to 3, so the
                             // next scroll asks for page 4 again.
-                            pageNum = pageNum - 1;
+                            pageNum = requestedPage - 1;
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) {
+                            // The newer request still owns the spinner and the pending state.
+                            return;
+                        }
+                        isLoading = false;
                         // This hides the spinner that loadData showed.
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -184,17 +214,17 @@
         }
     }
 
-    private void showResult(List<MerchantPointsBean> msg) {
-        // Rows either replace or append the list, depending on isLoadingMore. An empty load-more
-        // ends paging and keeps the rows, and an empty first page clears the list and shows the
-        // empty-state view.
+    private void showResult(List<MerchantPointsBean> msg, boolean loadMore) {
+        // Rows either replace or append the list, depending on whether the request that fetched
+        // them was a load-more. An empty load-more ends paging and keeps the rows, and an empty
+        // first page clears the list and shows the empty-state view.
         if (msg.size() > 0) {
-            if (!isLoadingMore) {
+            if (!loadMore) {
                 pointsList.clear();
             }
             pointsList.addAll(msg);
             showExplain(false, recycleView, null);
-        } else if (isLoadingMore) {
+        } else if (loadMore) {
             noMoreData = true;
             ToastUtils.showLong("没有更多数据了");
         } else {
